Mission calls made while nobody is logged in are forwarded to the mission manager immediately. This covers both the event trigger and the mission completion with a key and value. Mission progress belongs to an account, so these calls most likely end up credited to nobody, and a user who does something before signing in loses that progress.

Calls made while logged out should be held back instead. They should then be delivered, in their original order, the next time settings are synced with a user logged in. The number held should stay bounded so a user who never logs in does not grow memory without limit.

Today `saveSetting` calls `triggerEvent(value)` and `saveSettingValue` calls `completeMission(key, value)` on the mission manager without looking at login state. Every getter in this class checks `isEnabled`, which is `AccountManager.isLogin()`, before returning user data. The mission calls are the exception. Since missions are tied to an account, an event fired before sign-in probably has no user to land on, and the action that earned it is lost. `syncSettings` already refreshes missions when `CheckUtil.isAvailable` is true. That makes it the natural point to deliver anything that had to wait.

I keep a list of pending mission calls on the service instance. ARouter providers are normally created once and shared, so the list lives as long as the app process, which is what I need. Each entry is a small private holder. It stores the key (or the event name for a trigger), the value, and a flag saying whether it was a completion or a trigger. One list for both kinds keeps their relative order intact. Two separate lists would lose the order, and a completion might depend on an earlier trigger.

When `isEnabled` is false, both save methods queue the call and return. When it is true, they behave exactly as before.

`syncSettings` keeps its `CheckUtil.isAvailable` gate. Inside that gate it first flushes the queue and then calls `refreshMissions`, so the refreshed state already reflects the replayed events. The flush checks `isEnabled` itself. If nobody is logged in yet, the entries stay queued for a later sync rather than being replayed into the same void. I copy the list and clear it under a lock, then call the mission manager outside the lock. A save that arrives during the replay then cannot deadlock or disturb the iteration.

The replay calls `triggerEvent` and `completeMission` directly, not `saveSetting` and `saveSettingValue`. Going through the public methods would check login again and could, in principle, queue the entries a second time if state changed mid-loop.

I considered making `hasSetting` look into the queue as well. I decided against it: `findMission` answers whether the mission manager knows a mission, and a queued trigger is not a mission. `hasSetting` stays as it is.

The queue is capped at 50 entries. Past that, the oldest entry is dropped before the new one is added. A logged-out user who keeps triggering events only keeps the most recent ones, which are the most likely to still matter. The list is also guarded with `synchronized`, because these methods may be called from several threads and `ArrayList` is not thread-safe.

Here is an example. With no user logged in, `saveSetting(ctx, "daily_sign")` currently reaches `triggerEvent("daily_sign")` at once. With the change, the mission manager is not touched and one entry sits in the queue. The user then logs in, and `syncSettings(ctx)` runs with `CheckUtil.isAvailable` true. The queue is emptied, `triggerEvent("daily_sign")` runs, and then `refreshMissions` runs. If `CheckUtil.isAvailable` is false at that sync, nothing happens, as before, and the entry waits. A logged-out `saveSettingValue(ctx, "share", "1")` followed by `saveSetting(ctx, "daily_sign")` replays as `completeMission("share", "1")` and then `triggerEvent("daily_sign")`.

What callers notice is this: mission calls made while logged out are delayed until a logged-in sync, not sent immediately. Logged-in behaviour is unchanged. A test should pin down several things:
- a logged-out save reaches no mission manager call;
- a later sync while logged in replays the entries in order, before the refresh;
- a sync while still logged out keeps the queue;
- the 51st queued call drops the first.

The new code needs `java.util.List` and `java.util.ArrayList` imports.

@@ -18,8 +18,33 @@
 import oms.mmc.liba_login.model.LoginParam;
 import oms.mmc.liba_login.util.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/user/service/main")
 public class UserServiceImpl implements SettingsProvider {
+
+    /**
+     * Upper bound on mission calls held while logged out; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MISSIONS = 50;
+
+    /**
+     * Mission calls made while no user is logged in, replayed in order by syncSettings.
+     */
+    private final List<PendingMission> pendingMissions = new ArrayList<>();
+
+    private static final class PendingMission {
+        final String key;
+        final String value;
+        final boolean completion;
+
+        PendingMission(String key, String value, boolean completion) {
+            this.key = key;
+            this.value = value;
+            this.completion = completion;
+        }
+    }
 
     /**
      * Nothing to prepare here; AccountManager is set up in reloadSettings instead.
@@ -60,12 +85,30 @@
 
     @Override
     public void saveSetting(Context context, String value) {
+        // While logged out the event is held and delivered by the next logged-in syncSettings.
+        if (!isEnabled(context)) {
+            queueMission(new PendingMission(value, null, false));
+            return;
+        }
         AccountManager.getInstance(context).getMissionManager().triggerEvent(value);
     }
 
     @Override
     public void saveSettingValue(Context context, String key, String value) {
+        if (!isEnabled(context)) {
+            queueMission(new PendingMission(key, value, true));
+            return;
+        }
         AccountManager.getInstance(context).getMissionManager().completeMission(key, value);
+    }
+
+    private void queueMission(PendingMission mission) {
+        synchronized (pendingMissions) {
+            if (pendingMissions.size() >= MAX_PENDING_MISSIONS) {
+                pendingMissions.remove(0);
+            }
+            pendingMissions.add(mission);
+        }
     }
 
     @Override
@@ -84,9 +127,29 @@
     @Override
     public void syncSettings(Context context) {
         // Missions are refreshed only when CheckUtil.isAvailable reports true; otherwise the call
-        // does nothing.
+        // does nothing. Mission calls held while logged out are replayed first if a user is now
+        // logged in.
         if (CheckUtil.isAvailable(context)) {
+            flushPendingMissions(context);
             AccountManager.getInstance(context).getMissionManager().refreshMissions();
+        }
+    }
+
+    private void flushPendingMissions(Context context) {
+        if (!isEnabled(context)) {
+            return;
+        }
+        List<PendingMission> missions;
+        synchronized (pendingMissions) {
+            missions = new ArrayList<>(pendingMissions);
+            pendingMissions.clear();
+        }
+        for (PendingMission mission : missions) {
+            if (mission.completion) {
+                AccountManager.getInstance(context).getMissionManager().completeMission(mission.key, mission.value);
+            } else {
+                AccountManager.getInstance(context).getMissionManager().triggerEvent(mission.key);
+            }
         }
     }
 
